The tests of the "mine" page follow only its 关于 row through to the screen it opens. The items the server puts on the page, 积分 and 卡券 in the top strip and 我的考勤 as a row, are checked for being shown but never tapped, so a wrong screen or a mixed-up item there would pass unnoticed. Each of these items should be shown to open its own screen and to hand over its own menu entry, whether or not the server has a value for it. Everything checked today stays checked, and the shared start of the page keeps working for its other users.

The main test of the page puts two values on the server, 120 for key 6011 and 正常 for key 6021, shows the page and waits for the texts. It then taps 关于, waits for `AtyAbout` and checks that the `itemInfo` extra carries menu id 5008. That last step is the only place in the test where an item's tap is followed to its screen.

关于 is not one of the items that `startWithMinePage` puts on the server. The start method adds 积分, 卡券 and 我的考勤, each with the full class name of a screen as a string. The present lines use those names only as menu data. If the name for 卡券 held a typing slip, the test would still see 卡券 on the page and pass, because nothing in it taps 卡券.

So the gap concerns the link between a server item and the screen it names, not the look of the page. A second fault is possible on the same path: the right screen opens but is handed the wrong menu entry, for example a neighbour's. The existing check on 5008 guards against that for one row, and I want the same strength for the server's items.

The check for one item always has the same shape: tap the name, wait for the screen, read `itemInfo`, compare the menu id. I put it into one helper, `opens`, and let the 关于 case use it too, so that its check remains as strict as it is now. I also have the helper assert that the item is present before reading its id. Today a missing extra surfaces as a bare null pointer failure at the cast line; with several items tapped in one test, a message naming the item is worth the extra line.

Take 我的考勤 as an example. Under the present lines the test waits for that text and for 正常, and ends without touching the row. Under the new lines the tap must start `AtyAttendance`, and the item in the intent must answer 6021. If the page handed over the 卡券 entry instead, the present test would pass, while the new one would fail with 6021 expected and 6012 found, under a message that starts with 我的考勤.

I could have added more taps to the end of the existing test. That test already covers the texts, the notice, a saved picture and one row, and a failure in its early part would hide everything after it. Separate cases say in their names what broke: the top strip, a server row, or items without values. The two server items of the top strip share a case because they sit side by side, which is where a mix-up is most likely.

The case without values matters by itself. 卡券 has no value in the main test and nothing there taps it, so whether the page treats an item without a value differently when it is tapped stays open. In the new case no value is stored at all, and all three items must still open. I tap them in an order other than the one they are added in, 我的考勤, then 卡券, then 积分, so that an item remembered from the previous tap or picked by order would show up as a wrong id.

For the menu itself I would rather have the compiler hold the screen names than keep them as strings beside class references in the assertions. An overload of `item` that takes a class and passes `getName()` on does this. For 积分 it produces exactly the string that stands there now, so the server is given the same menu as before. The group entry 6020 keeps using the string form with an empty screen, since it opens nothing, and that is why I keep the old form and do not replace it.

`startWithMinePage` is also called from `AtyCapture02Test` and `AtyMyQRCodeTest`, which take the `AtyMain` it returns. Its signature, its steps and the ids, names and parents of the menu all remain as they are, so those two tests get the same starting point as today. The new overload is private and does not concern them.

The values need a small helper as well. The two `myInfoValue` records in the main test differ only in key, value and colour, and the new cases need the same kind of record for 6011, 6012 and 6021. `keepValue` fills in user 1001 and the record's field names, so the main test stores the same data as now and the cases read as the values they are about. In the top strip case I also give 卡券 a value, 3, so both of its items are tapped with values drawn.

Some things depend on code elsewhere and have to be checked when the tests run. The three screens are probably activities in the same package as `AtyAbout`, as their full names in the menu suggest; if one did not exist, the import would stop the build, which is a fair answer to the question being asked. I also expect the top strip to pass its entry under the same `itemInfo` key as the 关于 row. If it turned out not to, that would be a real difference between the two kinds of item to settle, not a reason to soften the assertion. And `Screens.started` is asked several times in one test, so it has to report the newest screen each time.

What the tests should pin down in the end is simple: for every item the start method puts on the page, the name that is tapped, the screen that comes up and the menu id handed over belong together. The class comment should say so too, since it now speaks only of rows opening their screens. I leave the page's own code alone, because nothing in these lines shows it to be wrong; this closes a hole in what is checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +11,10 @@
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.app.AppPrefs;
 import com.zentaria.iportal.aty.AtyAbout;
+import com.zentaria.iportal.aty.AtyAttendance;
+import com.zentaria.iportal.aty.AtyIntegralSign;
 import com.zentaria.iportal.aty.AtyMain;
+import com.zentaria.iportal.aty.AtyMyEquities;
 import com.zentaria.iportal.bean.GridViewItemInfo;
 import com.zentaria.iportal.frg.FrgMine;
 import com.zentaria.iportal.zxing.aty.AtyCapture02;
@@ -28,7 +32,8 @@
 
 /**
  * The "mine" page (frg.FrgMine, a main-screen tab): the user, the server's values of its items,
- * its notice, the rows opening their screens; signing in; the notice closed; the card and the scanner.
+ * its notice; the top items and the rows opening their screens, each handed its own menu item;
+ * signing in; the notice closed; the card and the scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrgMineTest {
@@ -36,8 +41,8 @@
 	@Test
 	public void theUsersValuesRowsAndNoticeShowAndARowOpensItsScreen() throws Exception {
 		AtyMain main = startWithMinePage();
-		ServiceScreens.store().keep("myInfoValue", Screens.record("UserNo", "1001", "Key", "6011", "Value", "120", "Color", "1565C0"));
-		ServiceScreens.store().keep("myInfoValue", Screens.record("UserNo", "1001", "Key", "6021", "Value", "正常", "Color", "43A047"));
+		keepValue("6011", "120", "1565C0");
+		keepValue("6021", "正常", "43A047");
 		ServiceScreens.store().keep("mineAlert", Screens.record("Desc", "您的身份证即将过期，请及时更新"));
 		Tabs.show(main, new FrgMine(), "10002", "我的");
 
@@ -45,9 +50,38 @@
 				"我的考勤", "正常", "设置", "关于", "签到");
 		Screens.save(main, "mine");
 
-		ServiceScreens.tap(main, "关于");
-		Intent about = Screens.started(main, AtyAbout.class);
-		assertEquals("5008", ((GridViewItemInfo) about.getSerializableExtra("itemInfo")).getMenuID());
+		opens(main, "关于", "5008", AtyAbout.class);
+	}
+
+	@Test
+	public void theTopItemsOpenTheirScreens() throws Exception {
+		AtyMain main = startWithMinePage();
+		keepValue("6011", "120", "1565C0");
+		keepValue("6012", "3", "43A047");
+		Tabs.show(main, new FrgMine(), "10002", "我的");
+		ServiceScreens.waitFor(main, "积分", "120", "卡券", "3");
+		opens(main, "积分", "6011", AtyIntegralSign.class);
+		opens(main, "卡券", "6012", AtyMyEquities.class);
+	}
+
+	@Test
+	public void aRowFromTheServerOpensItsScreen() throws Exception {
+		AtyMain main = startWithMinePage();
+		keepValue("6021", "正常", "43A047");
+		Tabs.show(main, new FrgMine(), "10002", "我的");
+		ServiceScreens.waitFor(main, "我的考勤", "正常");
+		opens(main, "我的考勤", "6021", AtyAttendance.class);
+	}
+
+	@Test
+	public void itemsWithoutValuesOpenTheirScreensToo() throws Exception {
+		AtyMain main = startWithMinePage();
+		Tabs.show(main, new FrgMine(), "10002", "我的");
+		ServiceScreens.waitFor(main, "积分", "卡券", "我的考勤");
+		// not in the menu's order: each tap hands over its own item, not the one before it
+		opens(main, "我的考勤", "6021", AtyAttendance.class);
+		opens(main, "卡券", "6012", AtyMyEquities.class);
+		opens(main, "积分", "6011", AtyIntegralSign.class);
 	}
 
 	@Test
@@ -87,6 +121,20 @@
 		assertNotNull(Screens.started(main, AtyCapture02.class));
 	}
 
+	/** Taps the page's item of that name: its screen is started, and is handed that very menu item. */
+	private static void opens(AtyMain main, String name, String menuId, Class<? extends Activity> screen) throws Exception {
+		ServiceScreens.tap(main, name);
+		Intent started = Screens.started(main, screen);
+		GridViewItemInfo item = (GridViewItemInfo) started.getSerializableExtra("itemInfo");
+		assertNotNull(name + " opens its screen without its item", item);
+		assertEquals(name + " opens its screen with another item", menuId, item.getMenuID());
+	}
+
+	/** Keeps the server's value of one of the demo user's items. */
+	private static void keepValue(String key, String value, String color) throws Exception {
+		ServiceScreens.store().keep("myInfoValue", Screens.record("UserNo", "1001", "Key", key, "Value", value, "Color", color));
+	}
+
 	/** Waits until the page's reads asked so far have been answered (the app's tasks run one after another). */
 	private static void tasksDone() throws Exception {
 		android.os.AsyncTask<Void, Void, Void> last = new android.os.AsyncTask<Void, Void, Void>() {
@@ -105,13 +153,18 @@
 	public static AtyMain startWithMinePage() throws Exception {
 		PortalServer.shared().reset();
 		item("6010", "我的数据", "10002", "");
-		item("6011", "积分", "6010", "com.zentaria.iportal.aty.AtyIntegralSign");
-		item("6012", "卡券", "6010", "com.zentaria.iportal.aty.AtyMyEquities");
+		item("6011", "积分", "6010", AtyIntegralSign.class);
+		item("6012", "卡券", "6010", AtyMyEquities.class);
 		item("6020", "我的服务", "10002", "");
-		item("6021", "我的考勤", "6020", "com.zentaria.iportal.aty.AtyAttendance");
+		item("6021", "我的考勤", "6020", AtyAttendance.class);
 		Screens.logInDemoUser();
 		AppPrefs.setUserName(RuntimeEnvironment.getApplication(), "演示用户");
 		return (AtyMain) Screens.launchAgain();
+	}
+
+	/** An item that opens a screen of the app; the menu names the screen by its class. */
+	private static void item(String id, String name, String parent, Class<? extends Activity> screen) throws Exception {
+		item(id, name, parent, screen.getName());
 	}
 
 	private static void item(String id, String name, String parent, String screen) throws Exception {
